When the app returns to the foreground with a blocked screen in front, such as a splash screen, the app-open ad is requested at once for another activity that is still alive behind it. The ad therefore targets an activity the user is not looking at. The request should wait until a screen that is not blocked is resumed, and then go to that screen. It should lapse if the user leaves the app first. A first launch through a blocked screen must still request no ad, and destroying one activity must not make the app lose track of another that is in front.

The app-open request depends on a single field, `activityForAppOpen`. `onActivityStarted` and `onActivityResumed` write it, `onActivityDestroyed` clears it, and `onStart` reads it when the process comes to the foreground. The field should hold the activity an ad can be shown on, but none of these callbacks checks whether that activity is still in front.

The main fault comes from how blocked class names are treated. When a blocked activity starts, `noAds` becomes true and the callback does nothing, so `activityForAppOpen` keeps its earlier value. Skipping the blocked activity as a target is right. However, the code also ignores the fact that this activity now covers the remembered one, and `onStart` cannot tell the difference.

Take `MainPage` as the remembered activity, with a `SplashScreenActivity` opened on top of it. The user leaves the app and comes back to the splash. Today `onActivityStarted` finds "SplashScreen" in the class name and leaves the field alone, and `onStart` then calls `appOpen` with `MainPage`, which is stopped. `appOpen` probably shows the ad over the activity it receives, so a stopped one is a poor target.

The second fault is in `onActivityDestroyed`, which sets the field to null whichever activity was destroyed. If `MainPage` opens a detail activity and the user goes back, `MainPage` resumes first and the detail activity is destroyed afterwards. The field then ends up null although `MainPage` is on screen. The next start or resume usually repairs this, but until then the field is wrong, and a return to a blocked screen gets no request at all.

I want to separate two facts that the single field mixes together: which activity is in front, and whether that activity may receive an ad. `frontActivity` records every started or resumed activity, blocked ones included. The class name check moves into `isBlocked`, which is applied when a decision is needed. This also removes the loop that `onActivityStarted` and `onActivityResumed` both carry.

Clearing `frontActivity` belongs in `onActivityStopped`, guarded by an identity comparison. When one activity opens another, the new one starts and resumes before the old one stops, so the old activity's stop must not erase the new reference. One reference is enough, because an activity that is uncovered again gets its own resume callback. A full stack of activities would duplicate what the platform already reports.

The simplest correction would be to request nothing while a blocked activity is in front. That avoids the wrong target, but it also loses the request for that return to the foreground, even if the user reaches `MainPage` a second later. Holding the request keeps the opportunity and gives it a valid target. A boolean, `appOpenHeld`, is sufficient, because the target is only known when an allowed activity resumes.

A first launch needs care. Today, when the process starts on a splash screen, `activityForAppOpen` is null and `onStart` requests nothing. If every blocked start held a request, the first screen after the splash would suddenly receive an app-open ad. I therefore keep `openActivities`, the set of allowed activities that have started and are not yet destroyed, and hold a request only when that set is not empty.

With the earlier example, `frontActivity` is the `SplashScreenActivity` and `openActivities` contains `MainPage`, so `onStart` sets `appOpenHeld` to true and calls nothing. When the splash closes and `MainPage` resumes, the flag is reset and `appOpen` receives `MainPage`. On a cold start the splash is also in front, but the set is empty, so the flag stays false and the resume of `MainPage` requests nothing.

The ordinary return is unchanged. If `MainPage` itself is in front when the process comes to the foreground, `onStart` passes it to `appOpen` immediately, as it does now. The call with a null activity in `onActivityStarted` also stays, still only for activities that are not blocked. It probably lets the ad code prepare an ad in advance, and I see no reason to change when that happens.

Holding also covers a question of callback order. Stopping an activity now clears `frontActivity`, so if the process event arrived before the activity's own start callback, `onStart` would see null. With an allowed activity still in `openActivities`, the request is held and goes out on the resume that follows. The result therefore does not depend on which of the two callbacks comes first.

A held request must not outlive the visit it belongs to. If the user comes back to the splash and leaves again, `onStop` clears the flag on the process `ON_STOP` event. The next return makes a fresh decision from the current front activity. In `onActivityResumed` I clear the flag before calling `appOpen`, so that another resume caused by the ad itself cannot send the same request twice.

Keeping activities in a set needs a matching removal, otherwise the application would leak them. `onActivityDestroyed` removes exactly the activity it receives, which also fixes the overly broad clearing. Adding to the set is idempotent, so an activity that starts several times is stored once. The header and the comment on `classBlock` both describe the old field, so they have to change as well.

Tests should drive the lifecycle callbacks and check what `appOpen` receives. The important cases are a return with an allowed activity in front, a return to a blocked one followed by the resume of an allowed one, and a cold start through a blocked one. A return to a blocked activity followed by `ON_STOP` should deliver nothing by itself. Another test should destroy a background activity while a different one is in front, and check that the front one is still the target.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up networking, the Fresco image pipeline and Audience Network at
  * start, then applies the stored dark-mode choice app-wide. Configure and Ads are created lazily
- * and together, and all ad calls go through ads(). Activity and process lifecycle callbacks
- * remember the latest started or resumed activity, skipping blocked class names, and pass it to
- * Ads.appOpen when the process comes to the foreground.
+ * and together, and all ad calls go through ads(). Activity lifecycle callbacks keep track of the
+ * activity in front, which is passed to Ads.appOpen when the process comes to the foreground.
+ * While the activity in front has a blocked class name, the request is held until an activity
+ * that is not blocked resumes, and it is dropped if the process goes to the background first.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
@@ -39,9 +40,23 @@
 class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
   private var configure: Configure? = null
   private var ads: Ads? = null
-  private var activityForAppOpen: Activity? = null
-  /**
-   * Substrings of activity class names that never become activityForAppOpen. It is assigned in
+  /**
+   * The activity that started or resumed last, blocked class names included. It is null once that
+   * activity has stopped and no other one has started or resumed since.
+   */
+  private var frontActivity: Activity? = null
+  /**
+   * Activities without a blocked class name that have started and are not destroyed yet. While it
+   * is empty, as on a first launch through a splash screen, no app-open request is held.
+   */
+  private val openActivities = mutableSetOf<Activity>()
+  /**
+   * True when the process came to the foreground without an activity that may receive the app-open
+   * request. The next activity that resumes and is not blocked receives it instead.
+   */
+  private var appOpenHeld = false
+  /**
+   * Substrings of activity class names that never receive an app-open request. It is assigned in
    * onCreate, which runs before any activity callback reads it.
    */
   private lateinit var classBlock: List<String>
@@ -172,53 +187,75 @@
     ads()?.rectangle(activity, relativeLayout)
   }
 
+  /**
+   * Runs when the process comes to the foreground. The app-open request goes to the activity in
+   * front, or is held when that activity is blocked or not known yet.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
-    if (activityForAppOpen != null) {
-      ads()?.appOpen(this, activityForAppOpen!!)
-    }
+    val activity = frontActivity
+    if (activity != null && !isBlocked(activity)) {
+      ads()?.appOpen(this, activity)
+    } else {
+      // Without an open activity this is a first launch through a blocked screen, which requests
+      // no app-open ad.
+      appOpenHeld = openActivities.isNotEmpty()
+    }
+  }
+
+  /**
+   * Runs when the process goes to the background. A request still held belongs to the visit that
+   * has just ended, so the next onStart decides anew.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop() {
+    appOpenHeld = false
+  }
+
+  private fun isBlocked(activity: Activity): Boolean {
+    // Matching is by substring. For example, a class named ...SplashScreenActivity contains
+    // "SplashScreen" and is blocked.
+    val className = activity.javaClass.name
+    return classBlock.any { blockedName -> className.contains(blockedName) }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
   override fun onActivityStarted(activity: Activity) {
-    var noAds = false
-    for (blockedName in classBlock) {
-      // Matching is by substring. For example, a class named ...SplashScreenActivity contains
-      // "SplashScreen" and is skipped.
-      if (activity.javaClass.name.contains(blockedName)) {
-        noAds = true
-        break
-      }
-    }
-    if (!noAds) {
-      activityForAppOpen = activity
-      // Passes null as the activity, unlike onStart, which passes the remembered one.
+    // A blocked activity is recorded too, because it covers whatever was in front before.
+    frontActivity = activity
+    if (!isBlocked(activity)) {
+      openActivities.add(activity)
+      // Passes null as the activity, unlike onStart and onActivityResumed, which pass the one in
+      // front.
       ads()?.appOpen(this, null)
     }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    var noAds = false
-    for (blockedName in classBlock) {
-      if (activity.javaClass.name.contains(blockedName)) {
-        noAds = true
-        break
-      }
-    }
-    if (!noAds) {
-      activityForAppOpen = activity
+    frontActivity = activity
+    if (appOpenHeld && !isBlocked(activity)) {
+      // Cleared before the call, so a resume caused by the ad itself does not request it again.
+      appOpenHeld = false
+      ads()?.appOpen(this, activity)
     }
   }
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {
+    // When one activity opens another, the new one starts before the old one stops. The old one
+    // must not clear the reference to the new one.
+    if (frontActivity === activity) {
+      frontActivity = null
+    }
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   override fun onActivityDestroyed(activity: Activity) {
-    // Any destroyed activity clears the reference, even one other than the remembered activity.
-    activityForAppOpen = null
+    // Only the destroyed activity is forgotten. frontActivity was already cleared in
+    // onActivityStopped if it referred to this one.
+    openActivities.remove(activity)
   }
 }
